The listener holder in the request queue test treats a request as finished only when it stored a non-null value, so a success delivering null is reported as a ten-second timeout. It also cannot tell whether a request reached its listeners more than once. Count deliveries instead, and check each request is answered exactly once.

Right now `Results.done()` returns `result != null || error != null`. Its own comment admits the gap: a success that delivers null never counts as done. `await` would then spin until the deadline and fail with "timed out", which hides the real cause. The holder also keeps only the last value and the last `onMainThread` flag. The comment on `onResponse` notes that if both listeners fire, the later call simply overwrites the flag. So a request answered twice through the same listener passes every current assertion.

The holder already sees every callback, so the simplest fix is a counter. I add `int calls`, increment it at the start of both `onResponse` and `onErrorResponse`, and make `done()` return `calls > 0`. I considered adding a separate boolean for "success received", but a single count covers both needs: knowing that something arrived and knowing how many times. Then, right after the `await` in the ad request test, I assert that `ok`, `missing` and `unreachable` each have `calls` equal to 1. That pins the contract that each request reaches exactly one listener, once. The existing checks on `result`, `error` and `onMainThread` stay as they are. The two comments that described the old behaviour are reworded to match.

Two examples show the difference. A success whose parsed body is null currently leaves `done()` false, so the test fails with "timed out" after 10000 ms. With the counter, `done()` becomes true at once and the later assertions say what actually went wrong. A request whose success is delivered twice currently passes, with `onMainThread` taken from the second call. With the counter, `assertEquals(1, ...)` fails with 2.

The counter can only catch a duplicate that has already been delivered when `await` returns. `await` idles the main looper each round, so duplicates queued alongside the first delivery will have run. A much later stray delivery would still go unnoticed, which is acceptable here. The image loader test uses its own holder with an `immediates` list that already counts `onResponse` calls, so it needs no change.

@@ -65,25 +65,28 @@
         T result;
         RequestError error;
         boolean onMainThread;
+        /** Number of callbacks received through either listener. */
+        int calls;
 
         @Override
         public void onResponse(T response) {
+            calls++;
             result = response;
             // Compares loopers rather than threads; if both listeners fire, the later call sets
-            // the flag.
+            // the flag, and calls records that it happened.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onErrorResponse(RequestError e) {
+            calls++;
             error = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         boolean done() {
-            // True once either callback has stored a non-null value, so a success that delivered
-            // null would never count as done.
-            return result != null || error != null;
+            // True once either callback has run, even a success that delivered null.
+            return calls > 0;
         }
     }
 
@@ -155,6 +158,11 @@
             }
         });
 
+        // Each request reaches exactly one of its listeners, exactly once.
+        assertEquals(1, ok.calls);
+        assertEquals(1, missing.calls);
+        assertEquals(1, unreachable.calls);
+
         assertNull(ok.error);
         assertEquals("http://127.0.0.1/page.html", ok.result.getVideoPageUrl());
         assertEquals("com.example.game", ok.result.getPackageName());
